The crop panel's flip and rotate tools are checked by only one test, which taps flip and then rotate and samples three corners. A lone rotate, a lone flip, the opposite order, or repeated taps could all misbehave without any test failing. That test also never checks the 600x800 size it promises in its comment, and every crop test repeats the same open, tap and complete steps by hand. Each tool and each combination should be checked on its own, by real pixels and size, so that a wrong rotation direction, a mirrored axis, or a non-restoring repeat shows up.

The crop panel is reached by opening the editor with type 2, waiting in cropPanel for the tool list to lay out at least five children, tapping tools by adapter position, and calling completeCrop, which clicks the complete button and waits until getCurrentBitmap returns a different object. Two tests use this path. cropToSquare taps position 4, the 1:1 tool, and checks that width and height lie within 2 pixels of each other. flipAndRotate taps position 1, flip, then position 0, rotate 90 clockwise, and samples three pixels of the result.

That is thin coverage for the transforms. flipAndRotate only sees the combined effect of two tools. If rotate turned counter-clockwise and flip mirrored top to bottom instead of left to right, the red quarter of the 800x600 test picture could still land in the bottom-right corner. The composite check cannot separate the two tools. The test also never samples the bottom-left corner, and it never checks the size, although its own comment says the result is 600x800. A rotate that kept the picture 800x600 and only moved pixels about would pass.

I want each tool to be pinned alone, the reversed order to be pinned against the existing order, and the repeat behaviour checked. Four quarter turns and two flips should both bring the picture back to its starting layout. Rotate followed by 1:1 should still give a square, because the square crop has to follow the rotated frame. Every check reads real pixels, which the NATIVE graphics mode already allows.

Writing six or seven more tests in the style of the present two would copy the same five lines of setup every time: makePicture, openEditor with type 2, cropPanel, the cut_fun_list lookup, and completeCrop. I will pull that into one helper. It takes the picture size and the tool positions in tap order and returns the completed bitmap. Each test then becomes a single call plus its assertions, and the two present crop tests can use it as well. This does not weaken them. cropToSquare keeps its 2 pixel tolerance, and flipAndRotate gains checks rather than losing any.

Tapping needs some care. flipAndRotate waits for the holder at position 0 before its second tap, because a tap that changes the picture can probably rebind the list. I will put that wait into a tapping helper that looks the holder up again on every tap. Repeated taps on the same tool are new. Several places in this file that click something sensitive first sleep 1100 ms. That suggests a click guard of about a second, probably, which would swallow a quick second tap on the same view. So the sequence helper sleeps 1100 ms before every tap after the first, and idles the main looper after each tap so the transform settles before the next one. This adds time to flipAndRotate but does not change what it checks.

For the pixel checks I will add a helper that samples all four corners, each 5 pixels in from both edges. It asserts that the named corner is red and the other three are blue. The red quarter from makePicture covers x below w/2 and y below h/2, so a 5 pixel inset always falls well inside the right colour. For a 600x800 result the right-hand samples sit at x 595 and the bottom ones at y 795, both inside the bitmap. Checking all four corners is strictly stronger than the three getPixel calls flipAndRotate makes today. Replacing those calls with the helper still covers (5,5) blue, (w-5,5) blue and (w-5,h-5) red, and it also requires (5,h-5) to be blue. The assertion messages name the corner index so a failure is easy to read.

Take the 800x600 picture and tap flip then rotate. Today that gives red at (595,795) after the rotate... more exactly, the present lines only require red at (width-5, height-5) and blue at the two top samples. Under the new lines the same run must also be exactly 600 wide and 800 high, and blue at (5,795). Now take rotate then flip, which has no test today. A clockwise quarter turn carries the top-left quarter to the top right of a 600x800 picture. A left-right mirror then brings it to the top left. So the new test expects red at (5,5) and blue elsewhere. That differs from flip-then-rotate, so the pair of tests fixes both the direction of the turn and the axis of the mirror.

A single rotate must give 600x800 with red top right. A single flip must keep 800x600 with red top right. Four rotates must give 800x600 with red top left again. Two flips must restore the original layout in the same way. Together these rule out a counter-clockwise rotate, a vertical flip, and a rotate that forgets to swap the dimensions.

One edge case is completeCrop's identity wait. For four turns or two flips the pixels match the original, and completion is detected only by getCurrentBitmap returning a new object. I expect the panel to build a fresh bitmap on complete whatever the transforms add up to, which is probably how it works. The present flipAndRotate already relies on that. If it ever reused the old bitmap for a no-op, these tests would time out in waitFor instead of passing silently, and that is the right direction for them to fail.

For the square after rotate, I keep the same tolerance as cropToSquare. I add no bound on the side length, because the crop box's default size is the panel's own choice and nothing here states it.

Some comments need mending. The class header says cropPanel and completeCrop carry a crop tool tap through. It should now name the sequence helper and the corner check as the way the crop tests run and read their results. The note on the NATIVE mode lists the save and flip tests as depending on real pixels, and the rotate tests now do too. flipAndRotate's comment about three sampled pixels becomes stale and has to describe the four-corner check and the size.

I am not changing cropPanel, completeCrop, openEditor or makePicture, and I am not touching the album, preview or GPU tests. They serve other screens. No new imports are needed, since Bitmap, Color, RecyclerView and the JUnit asserts are already in use. Everything I call, such as waitFor, shadowOf, the looper idle calls and findViewHolderForAdapterPosition, is already called the same way in this file.

The new helpers are private to the test class, and nothing outside calls into this file, so no caller is affected. The test method names of the two existing crop tests stay as they are.

@@ -3,7 +3,9 @@
  * checking results by reading real pixels and private state. makePicture writes a blue PNG with a
  * red top-left quarter into the cache directory. openEditor launches ImageEdit2Activity on that
  * file with a home_come_type. cropPanel and completeCrop then carry a crop tool tap through to the
- * editor's replacement bitmap. The album tests register their own content provider under the
+ * editor's replacement bitmap; cropWith strings a sequence of tool taps together through tapTool,
+ * and assertRedCorner reads which corner the red quarter ended up in. The album tests register
+ * their own content provider under the
  * "media" authority, so MediaStore queries return a MatrixCursor of the generated files. The
  * reflection helpers field and read pull private fields out of the filter fragments and GPUImage,
  * to check what reached the renderer.
@@ -60,7 +62,7 @@
 
 /**
  * NATIVE graphics mode makes Bitmap, Canvas and PNG encoding and decoding work on real pixel data.
- * The getPixel checks in the save and flip tests depend on it.
+ * The getPixel checks in the save, flip and rotate tests depend on it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorRunTest extends AppTest {
@@ -131,6 +133,47 @@
         // getCurrentBitmap returns a different object from before.
         waitFor(() -> { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); return a.getCurrentBitmap() != before; });
         return a.getCurrentBitmap();
+    }
+
+    /**
+     * Waits until the crop tool at position has a view holder, then taps it. A tap that changes
+     * the picture may rebind the tool list, so the holder is looked up afresh on every call.
+     */
+    private void tapTool(RecyclerView tools, int position) {
+        waitFor(() -> tools.findViewHolderForAdapterPosition(position) != null);
+        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the editor on the crop panel with a fresh w by h picture, taps the tools at the given
+     * positions in order and completes the crop. Taps after the first wait 1100 ms, as the
+     * complete taps do, so a repeated tap on the same tool is not swallowed as a double click.
+     * The looper is idled after each tap so the transform settles before the next one.
+     */
+    private Bitmap cropWith(int w, int h, int... positions) throws Exception {
+        ImageEdit2Activity a = openEditor(makePicture(w, h), 2);
+        EditCutFragment cut = cropPanel(a);
+        RecyclerView tools = cut.getView().findViewById(R.id.cut_fun_list);
+        for (int k = 0; k < positions.length; k++) {
+            if (k > 0) Thread.sleep(1100);
+            tapTool(tools, positions[k]);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return completeCrop(a, cut);
+    }
+
+    /**
+     * Asserts where the red quarter of a makePicture image ended up. Each corner is sampled 5
+     * pixels in from both edges; the named corner must be red and the other three blue. Corners
+     * are numbered 0 top left, 1 top right, 2 bottom left, 3 bottom right in the messages.
+     */
+    private static void assertRedCorner(Bitmap b, boolean right, boolean bottom) {
+        int[][] corners = {{5, 5}, {b.getWidth() - 5, 5}, {5, b.getHeight() - 5}, {b.getWidth() - 5, b.getHeight() - 5}};
+        for (int k = 0; k < 4; k++) {
+            boolean isRight = (k & 1) != 0, isBottom = (k & 2) != 0;
+            int want = isRight == right && isBottom == bottom ? Color.RED : Color.BLUE;
+            assertEquals("corner " + k, want, b.getPixel(corners[k][0], corners[k][1]));
+        }
     }
 
     @Test
@@ -164,14 +207,17 @@
 
     @Test
     public void cropToSquare() throws Exception {
-        String path = makePicture(800, 600);
-        ImageEdit2Activity a = openEditor(path, 2);
-        EditCutFragment cut = cropPanel(a);
-        RecyclerView tools = cut.getView().findViewById(R.id.cut_fun_list);
         // tool index 4 = 1:1
-        tools.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Bitmap after = completeCrop(a, cut);
+        Bitmap after = cropWith(800, 600, 4);
         // The cropped picture's width and height must lie within 2 pixels of each other.
+        assertEquals(after.getWidth(), after.getHeight(), 2);
+    }
+
+    /** A 1:1 crop after a quarter turn still gives a square: the crop follows the rotated frame. */
+    @Test
+    public void squareAfterRotate() throws Exception {
+        // rotate first, so the 1:1 crop works on a 600x800 picture
+        Bitmap after = cropWith(800, 600, 0, 4);
         assertEquals(after.getWidth(), after.getHeight(), 2);
     }
 
@@ -460,18 +506,57 @@
     public void flipAndRotate() throws Exception {
         // In this 800x600 picture the red block covers x 0..399 and y 0..299, the top-left
         // quarter.
-        String path = makePicture(800, 600);
-        ImageEdit2Activity a = openEditor(path, 2);
-        EditCutFragment cut = cropPanel(a);
-        RecyclerView tools = cut.getView().findViewById(R.id.cut_fun_list);
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();   // flip: the red quarter goes top right
-        waitFor(() -> tools.findViewHolderForAdapterPosition(0) != null);
-        tools.findViewHolderForAdapterPosition(0).itemView.performClick();   // rotate 90 clockwise: on to bottom right
-        Bitmap after = completeCrop(a, cut);
-        // After the flip and a 90-degree clockwise turn, the picture is 600x800. Pixels 5 in from
-        // both top corners are blue, and the pixel 5 in from the bottom-right corner is red.
-        assertEquals(Color.BLUE, after.getPixel(5, 5));
-        assertEquals(Color.BLUE, after.getPixel(after.getWidth() - 5, 5));
-        assertEquals(Color.RED, after.getPixel(after.getWidth() - 5, after.getHeight() - 5));
+        // tool 1 flips: the red quarter goes top right; tool 0 then rotates 90 clockwise: on to bottom right
+        Bitmap after = cropWith(800, 600, 1, 0);
+        // After the flip and a 90-degree clockwise turn, the picture is 600x800, with the red
+        // quarter in the bottom-right corner and the other three corners blue.
+        assertEquals(600, after.getWidth());
+        assertEquals(800, after.getHeight());
+        assertRedCorner(after, true, true);
+    }
+
+    /** The same two tools in the other order: the turn takes red top right, the flip back to top left. */
+    @Test
+    public void rotateThenFlip() throws Exception {
+        Bitmap after = cropWith(800, 600, 0, 1);
+        assertEquals(600, after.getWidth());
+        assertEquals(800, after.getHeight());
+        assertRedCorner(after, false, false);
+    }
+
+    /** One rotate tap turns a quarter clockwise: 800x600 becomes 600x800 and red moves to the top right. */
+    @Test
+    public void rotateTurnsClockwise() throws Exception {
+        Bitmap after = cropWith(800, 600, 0);
+        assertEquals(600, after.getWidth());
+        assertEquals(800, after.getHeight());
+        assertRedCorner(after, true, false);
+    }
+
+    /** One flip tap mirrors left to right: the size stays 800x600 and red moves to the top right. */
+    @Test
+    public void flipMirrorsLeftToRight() throws Exception {
+        Bitmap after = cropWith(800, 600, 1);
+        assertEquals(800, after.getWidth());
+        assertEquals(600, after.getHeight());
+        assertRedCorner(after, true, false);
+    }
+
+    /** Four quarter turns bring the picture back to 800x600 with red in the top left. */
+    @Test
+    public void fourRotationsRestore() throws Exception {
+        Bitmap after = cropWith(800, 600, 0, 0, 0, 0);
+        assertEquals(800, after.getWidth());
+        assertEquals(600, after.getHeight());
+        assertRedCorner(after, false, false);
+    }
+
+    /** Two flips undo each other: 800x600 with red in the top left again. */
+    @Test
+    public void flipTwiceRestores() throws Exception {
+        Bitmap after = cropWith(800, 600, 1, 1);
+        assertEquals(800, after.getWidth());
+        assertEquals(600, after.getHeight());
+        assertRedCorner(after, false, false);
     }
 }
